The wizard's contents list cannot show where the user is. The only highlight is hard-wired to the first group's title, whatever page is actually open, and there is no way to move the list along as the user steps through the wizard. The adapter should let the screen say which wizard title is current and step to the next or previous title in list order. The group holding that title and the title itself should be highlighted, and the group should be expanded and scrolled into view. Until a step is set, the first group should stay highlighted as it is today.

Today the adapter's highlighting is one fixed rule in getGroupView. Every parent row is freshly inflated, and if groupPosition == 0 the title gets Color.YELLOW. Nothing else is ever coloured. Child rows are plain, and the adapter keeps no notion of which wizard page the user is on. The list can therefore point at group 0 while the user is three groups further on, and the screen has no call it could make to move the marker.

The adapter already has what it needs to place a step. Each value in groupChildren lists indices into childTitles, so a wizard page is naturally named by its title index. I keep the current step as that index, in a new int field that starts at -1 and is read only by the highlighting and the step calls. A title index is better than a (group, child) pair. It is what the map stores, it survives any regrouping of the map, and it is what a pager is likely to know about its own pages.

To find where a step lives I loop over the groups the adapter actually reports, 0 up to getGroupCount() - 1, and look for the index in each group's list. I deliberately use getGroupCount rather than groupChildren.size(). getGroupCount reports one group fewer than the map holds, and the list view never shows the last entry. A step that lives only in that entry cannot be shown, so setCurrentStep refuses it and returns false. I am not touching the count itself, because the task does not ask for it and the caller gets today's groups either way. In the search I skip a group position that has no stored list instead of throwing, since a lookup should not fail just because the map is sparse.

setCurrentStep(int) finds the group, records the index, and finds the child position with indexOf on that group's list. Both contains and indexOf take an Object, so the int autoboxes to Integer and matches the stored values. The method then calls notifyDataSetChanged so visible rows repaint, listView.expandGroup(group), and listView.setSelectedChild(group, child, true) to scroll the child into view. Expanding through the list view goes back into this adapter's onGroupExpanded, which already collapses the previously recorded group. The rule that only one group is open at a time therefore still holds without extra code. If the group is already expanded, the list view does not call onGroupExpanded again, so nothing is collapsed by mistake.

Stepping forward and backward needs an order, and the obvious one is the order the user sees. That is the groups from 0 up and, within each group, the list order. I build that flattened order on each call. The lists are short wizard tables, so there is no reason to cache it and risk it going stale if the map changes. moveToNextStep and moveToPreviousStep both go through one private helper. It finds the current index in the order and moves by one, returning false at either end. It also returns false when the order is empty, for example when groupChildren is null and getGroupCount is 0. When no step has been set yet, moving forward lands on the first title and moving back does nothing.

For the group rows, the rule becomes: when currentStep is -1, group 0 is yellow as before. Otherwise the group that findGroupOfStep returns for currentStep is yellow. Parent rows are still inflated fresh each time, so a row that is not highlighted keeps the layout's colour with no reset needed. I fix the comment that says only group 0 turns yellow.

Child rows are harder because getChildView reuses convertView. A row coloured yellow for the current step would stay yellow when it is recycled for another title. I therefore keep the text colours of the child TextView as first inflated, as a ColorStateList read with getTextColors in the branch where a new row is inflated. The current child gets Color.YELLOW, and every other child gets that saved ColorStateList back. This needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on.

getChild and getChildView both need the title index of a child, so I move the lookup into a small private getChildTitleIndex. It keeps exactly today's unguarded behaviour: it throws for a group with no list and for a child past the list's end, and the comment explaining that moves with it. getChild's result and exceptions therefore stay as they are. getChildView only asks for the index after getChild has returned a String, so it never adds a failure that getChild would not already have raised.

Take a map with four entries, {0: [0, 1], 1: [2, 3], 2: [4], 3: [5]}. getGroupCount gives 3, and the step order is 0, 1, 2, 3, 4. Under the present code, group 0's title is yellow whatever the user is viewing, and no child is ever coloured. With the new code, setCurrentStep(3) finds index 3 in group 1 at child position 1. It expands group 1, which collapses whatever group was open before, and scrolls to that child. Group 1's title and the row titled childTitles[3] turn yellow, and group 0's title goes back to the layout colour. moveToNextStep then moves to index 4 in group 2. A second moveToNextStep returns false, because 4 is the last entry in the order. setCurrentStep(5) also returns false, because index 5 sits only in the unshown fourth entry.

A second example with duplicates: {0: [0, 2], 1: [2, 3], 2: [4]}. Here index 2 appears in two groups. findGroupOfStep stops at the first match, so setCurrentStep(2) highlights group 0. The step order contains 2 twice, and indexOf takes the first occurrence. Stepping forward from 2 therefore goes to the second copy of 2, which setCurrentStep again places in group 0. This is odd, but duplicate titles would make any marker ambiguous. I document the first-match rule rather than invent a policy for it.

hasStableIds stays true. Ids are still positions, and changing the current step changes only colours, not ids. Its comment stays accurate. The constructor signature is untouched, so the existing call with the grouped items, the activity and the list view compiles and behaves the same. Until the activity calls the new methods, the only visible difference is none: group 0 is yellow and child rows keep their layout colour.

I considered marking the step by the expanded group instead, reusing expandedGroup. That field changes whenever the user taps a group to browse it, which is not the same as being on a page. It also starts at -1 and is never cleared on collapse, so it is a poor source for "where am I". A separate currentStep keeps browsing and progress apart.

A test should pin down several things. setCurrentStep accepts an index in a shown group and returns false for one that is unknown or lives only in the last map entry. The highlighted group follows the step, and group 0 is yellow while no step is set. A recycled child row loses the yellow when it shows a non-current title. Next and previous walk the flattened order and stop at both ends. The first moveToNextStep from an unset step lands on the first title. Setting a step in another group expands it and collapses the previously expanded one through the existing onGroupExpanded.

@@ -3,11 +3,14 @@
  * child titles come from wizard_titles. The groupChildren map decides which titles appear under
  * each group: getChild and getChildrenCount read a group's index list, and getChildView and
  * getGroupView inflate rows and fill them. onGroupExpanded uses the listView passed in to collapse
- * the previously expanded group.
+ * the previously expanded group. The screen can name the wizard title the user is on; its group
+ * and its row are then highlighted, expanded and scrolled into view, and the next or previous
+ * title in list order can be stepped to.
  */
 package com.zendezo.tutorial.slideit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
 	 */
 	private int expandedGroup = -1;
 
+	/**
+	 * Index into childTitles of the wizard step the user is on, or -1 while no step has been set.
+	 * While it is -1 the adapter highlights group 0 only.
+	 */
+	private int currentStep = -1;
+
+	/**
+	 * Text colours of a child row as inflated, kept so a reused row can drop the highlight again.
+	 */
+	private ColorStateList defaultChildColors;
+
 	private ExpandableListView listView;
 
 	public WizardContentsAdapter(HashMap groupChildren, Context context, ExpandableListView listView) {
@@ -49,14 +63,36 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Returns the index into childTitles shown by the given child. Throws if no list is stored
+	 * under groupPosition or if childPosition is past the list's end. For example, a list [2, 5]
+	 * makes child 1 show childTitles[5].
+	 */
+	private int getChildTitleIndex(int groupPosition, int childPosition) {
+		return ((ArrayList<Integer>)groupChildren.get(groupPosition)).get(childPosition);
+	}
+
+	/**
+	 * Returns the first shown group whose list holds titleIndex, or -1 if none does. Only groups
+	 * below getGroupCount() are searched, and groups without a stored list are skipped.
+	 */
+	private int findGroupOfStep(int titleIndex) {
+		for (int g = 0; g < getGroupCount(); g++) {
+			ArrayList<Integer> list = (ArrayList<Integer>)groupChildren.get(g);
+			if (list != null && list.contains(titleIndex)) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		String result = null;
 		if (groupChildren != null && groupChildren.size() >= 0) {
 			if (childTitles != null && childTitles.length >= 0) {
-				// Throws if no list is stored under groupPosition or if childPosition is past the
-				// list's end. For example, a list [2, 5] makes child 1 show childTitles[5].
-				int index = ((ArrayList<Integer>)groupChildren.get(groupPosition)).get(childPosition);
+				// Throws in the same cases as getChildTitleIndex.
+				int index = getChildTitleIndex(groupPosition, childPosition);
 				result = childTitles[index];
 			}
 		}
@@ -79,14 +115,25 @@
 		View view = convertView;
 		if (view == null) {
 			view = inflater.inflate(LayoutIds.list_item_child, null);
+			if (defaultChildColors == null) {
+				defaultChildColors = ((TextView)view.findViewById(ViewIds.txt_child_title)).getTextColors();
+			}
 		}
 
 		Object o = getChild(groupPosition, childPosition);
 		if (o != null) {
 			if (o instanceof String) {
 				String item = (String)o;
+				TextView t = (TextView)view.findViewById(ViewIds.txt_child_title);
 				// An empty title clears the text a reused row already had.
-				((TextView)view.findViewById(ViewIds.txt_child_title)).setText(item);
+				t.setText(item);
+				// The current step turns yellow; any other row gets its inflated colours back, so
+				// a reused row does not keep an old highlight.
+				if (currentStep >= 0 && getChildTitleIndex(groupPosition, childPosition) == currentStep) {
+					t.setTextColor(Color.YELLOW);
+				} else if (defaultChildColors != null) {
+					t.setTextColor(defaultChildColors);
+				}
 			}
 		}
 
@@ -147,9 +194,15 @@
 				String item = (String)o;
 				TextView t = ((TextView)view.findViewById(ViewIds.txt_parent_title));
 				t.setText(item);
-				// Only group 0 turns yellow. Other rows keep the layout's colour, because each row
-				// is newly inflated.
-				if (groupPosition == 0) {
+				// The group holding the current step turns yellow, or group 0 while no step is
+				// set. Other rows keep the layout's colour, because each row is newly inflated.
+				boolean highlighted;
+				if (currentStep < 0) {
+					highlighted = groupPosition == 0;
+				} else {
+					highlighted = findGroupOfStep(currentStep) == groupPosition;
+				}
+				if (highlighted) {
 					t.setTextColor(Color.YELLOW);
 				}
 			}
@@ -183,4 +236,77 @@
 		expandedGroup = groupPosition;
 	}
 
+	/**
+	 * Returns the index into childTitles of the current step, or -1 if none has been set.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Makes titleIndex the current step: its group and row are highlighted, the group is expanded
+	 * (collapsing the previous one) and the row is scrolled into view. If the index appears in
+	 * more than one group, the first shown group wins. Returns false, changing nothing, if no
+	 * shown group holds the index.
+	 */
+	public boolean setCurrentStep(int titleIndex) {
+		int group = findGroupOfStep(titleIndex);
+		if (group < 0) {
+			return false;
+		}
+		currentStep = titleIndex;
+		int child = ((ArrayList<Integer>)groupChildren.get(group)).indexOf(titleIndex);
+		notifyDataSetChanged();
+		listView.expandGroup(group);
+		listView.setSelectedChild(group, child, true);
+		return true;
+	}
+
+	/**
+	 * Moves to the next title in list order. With no step set, moves to the first title.
+	 * Returns false at the last title or when there are no titles.
+	 */
+	public boolean moveToNextStep() {
+		return moveStep(1);
+	}
+
+	/**
+	 * Moves to the previous title in list order. Returns false at the first title, when no step
+	 * is set or when there are no titles.
+	 */
+	public boolean moveToPreviousStep() {
+		return moveStep(-1);
+	}
+
+	/**
+	 * Lists the title indices in the order the user sees them: shown groups from 0 up, each in
+	 * its list order.
+	 */
+	private ArrayList<Integer> getStepOrder() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int g = 0; g < getGroupCount(); g++) {
+			ArrayList<Integer> list = (ArrayList<Integer>)groupChildren.get(g);
+			if (list != null) {
+				order.addAll(list);
+			}
+		}
+		return order;
+	}
+
+	private boolean moveStep(int delta) {
+		ArrayList<Integer> order = getStepOrder();
+		if (order.isEmpty()) {
+			return false;
+		}
+		int position = order.indexOf(currentStep);
+		if (position < 0) {
+			return delta > 0 && setCurrentStep(order.get(0));
+		}
+		int target = position + delta;
+		if (target < 0 || target >= order.size()) {
+			return false;
+		}
+		return setCurrentStep(order.get(target));
+	}
+
 }
